The personal mailbox column repeats its own rules. The mailbox states that allow Sync now and Send test are spelled out twice, as are the test for an unconfirmed test send, the construction of a new mailbox command, the error-coloured text and the Available/Unavailable wording. The check for a server-offered action appears four times. A later change to one copy can easily miss the other, leaving two buttons that disagree about the same mailbox. State each rule once and have every use share it. Texts, colours, button order, enabled conditions and the commands produced must all stay as they are.

The column draws a mailbox and decides which buttons appear and which can be pressed. Those decisions are small, but they are written inline wherever they are needed, so several of them exist in two or more copies. Nothing is wrong on screen today. The weakness is that the copies have to be kept equal by hand, and apart from the comment that a true entry in `unknownTests` also disables Send test, nothing in the code says that they belong together.

The most important pair is the state rule. Sync now is enabled when `enabled` is true and `mailbox.state` is in `setOf("connected", "partial")`. Send test uses the same two conditions with a third one, `unknownTests[mailbox.id] != true`, placed between them. A reader has to compare the two expressions term by term to see that Send test is Sync now's rule plus one extra condition. If another usable state ever appears, changing only one set would enable one button and not the other.

I want that shared part to be a private property, `canRequest`, which combines `enabled` with the state check. Sync now then uses `canRequest` alone, and Send test uses `canRequest && !testUnconfirmed`. The relation between the two buttons becomes visible in the code. Disconnect does not use this rule, because it depends on `enabled` alone, so its enabled condition stays untouched.

The unconfirmed test send is the second rule with two copies. One place shows the warning when `unknownTests[mailbox.id] == true`, and Send test is blocked by the negated form of the same lookup. I give it one name, `testUnconfirmed`, and use it in both places. The comment that explains what a true entry means moves to that property, and the comment at the warning keeps only the fact that matters there, namely that the same condition disables Send test below.

`testUnconfirmed` has to be a getter and not a stored value. `unknownTests` is a `SnapshotStateMap`, and Compose tracks reads that happen during composition. If the class read the map once at construction, a later change to the entry would not reach the column for as long as that instance is in use. With a getter, the lookup still runs while `Content` draws, so the subscription works as it does now. I make `canRequest` a getter too. Its inputs are constructor values, so this matters less, but it keeps both rules in the same form.

The order of the conditions for Send test changes slightly. Today the map lookup comes before the state check, and afterwards the state check comes first. Neither has a side effect, so the result is the same. Short-circuiting can now skip the lookup in that expression when the state is unsuitable, but the condition on the warning text performs the same lookup on every draw, so the composition still observes the map.

Command construction is the third duplicate. Sync now and Send test both build a `MailboxCommand` from a kind, `mailbox.id`, `null` and a random UUID string, and only the kind differs: `"sync"` or `"test"`. A private `newCommand(kind)` can hold the rest. What must not move is the moment of the call. Both calls stay inside the click lambdas, so each press still takes its own UUID. Creating the command while drawing would let two presses share one identifier, so I put a short warning about this on the function.

The four action checks all have the form `mailbox.actions[...] == true`, for `syncNow`, `sendTest`, `reconnect` and `disconnect`. The comparison with `true` matters because a map lookup returns null for a missing key, yet only the first check carries a comment saying so. A private `offers(action)` gives that explanation one home and makes the conditions read as questions about the mailbox. The disconnect condition then fits on one line, and it keeps its second half, which hides the button in the `"disconnected"` state.

Two smaller repetitions concern presentation. The folder warning and the failed-component warning each build a `Text` with `MaterialTheme.colorScheme.error`, and the status line writes the choice between Available and Unavailable twice. I put the first into a private composable, `ErrorText`, and the second into `availability`. `ErrorText` emits a single `Text` with the same string and the same colour, so the column gets the same child in the same position.

I considered going further and wrapping `TextButton` together with its label, since each button here pairs the two. I decide against it. The lambdas differ a lot in length, and the call to `write` takes a long argument list that would only be moved around. Such a wrapper would hide a standard Material component without stating any rule about mailboxes. The duplication worth removing is in the decisions, and the button layout can stay plain.

I also considered top-level functions that take the mailbox as a parameter. Private members fit better here, because the class already holds `mailbox`, `enabled` and `unknownTests`, and the rules mean nothing without them. Being private, they add nothing that other files could start to rely on. The constructor and the `Content` signature keep their form, so whatever creates this class probably needs no attention at all.

Take a mailbox in state `"partial"` with `enabled` true, a true entry in `unknownTests`, and both `syncNow` and `sendTest` offered. Today the Sync now expression is true, while the Send test expression is true, then false at the map check, so it is disabled. Afterwards `canRequest` is true and `testUnconfirmed` is true. Sync now is enabled, Send test evaluates to true and not true, which is false, and the warning is shown. The outcome is identical.

Now take a mailbox in state `"disconnected"` with no entry in `unknownTests`, `enabled` true, a `folderErrorCount` of 2, `sending` false and `syncing` true. The status line reads "Sending: Unavailable · Syncing: Available" both before and after, and the warning reads "2 folders need attention." in the error colour. Sync now and Send test, if offered, are disabled in both versions because the state is not in the set. Disconnect stays hidden even if `actions` offers it.

A Compose UI test could pin this down. It should cover each of the two usable states and one other, `enabled` true and false, and an `unknownTests` entry that is absent, false and true, checking both buttons in each case. It should also change the map entry after the first draw and expect Send test to follow, since that guards the getter. Finally, pressing Send test twice should leave a command in `confirmation` whose UUID differs from the first one, with the kind `"test"` and the mailbox's own id.

@@ -54,13 +54,43 @@
     private val retainCopies: MutableState<Boolean>,
     private val polling: MutableState<Boolean>,
 ) {
+    // The rule shared by Sync now and Send test: the caller leaves the buttons enabled and the
+    // mailbox is in one of these two states.
+    private val canRequest: Boolean
+        get() = enabled && mailbox.state in setOf("connected", "partial")
+
+    // A true entry marks a test send whose outcome is unknown. This is a getter so that Content
+    // reads the snapshot map while drawing and follows its changes.
+    private val testUnconfirmed: Boolean
+        get() = unknownTests[mailbox.id] == true
+
+    // Only an explicit true offers an action; a missing key or false does not.
+    private fun offers(action: String): Boolean = mailbox.actions[action] == true
+
+    private fun availability(available: Boolean): String =
+        if (available) "Available" else "Unavailable"
+
+    // Call this when a button is pressed, not while drawing: every call takes a fresh random
+    // UUID.
+    private fun newCommand(kind: String): MailboxCommand =
+        MailboxCommand(
+            kind,
+            mailbox.id,
+            null,
+            UUID.randomUUID().toString(),
+        )
+
+    @Composable private fun ErrorText(message: String) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+
     @Composable fun ColumnScope.Content() {
         Text(mailbox.name, style = MaterialTheme.typography.titleMedium)
         mailbox.address?.let { Text(it) }
         // A state with no entry in MAILBOX_STATES makes the lookup return null, which the string
         // template prints as the word null.
         Text("${mailbox.owner} · ${MAILBOX_STATES[mailbox.state]}")
-        Text("Sending: ${if (mailbox.sending) "Available" else "Unavailable"} · Syncing: ${if (mailbox.syncing) "Available" else "Unavailable"}")
+        Text("Sending: ${availability(mailbox.sending)} · Syncing: ${availability(mailbox.syncing)}")
         Text("Last successful sync: ${dateLabel(mailbox.lastSync)}")
         mailbox.renewal?.let {
             Text("Subscription renewal: ${dateLabel(it)}")
@@ -69,13 +99,9 @@
             Text("Reported sync lag: $it seconds")
         }
         if (mailbox.folderErrorCount > 0) {
-            Text(
-                "${mailbox.folderErrorCount} folders need attention.",
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-        // Only an explicit true shows the button; a missing key or false hides it.
-        if (mailbox.actions["syncNow"] == true) {
+            ErrorText("${mailbox.folderErrorCount} folders need attention.")
+        }
+        if (offers("syncNow")) {
             // The button is shown but disabled unless the mailbox state is connected or partial.
             TextButton(
                 {
@@ -98,15 +124,10 @@
                         confirmation,
                         disconnectTarget,
                         workspaceId,
-                        MailboxCommand(
-                            "sync",
-                            mailbox.id,
-                            null,
-                            UUID.randomUUID().toString(),
-                        ),
+                        newCommand("sync"),
                     )
                 },
-                enabled = enabled && mailbox.state in setOf("connected", "partial"),
+                enabled = canRequest,
             ) { Text("Sync now") }
         }
         // This whole block appears only when jobs holds an entry under this mailbox's id.
@@ -116,12 +137,7 @@
             // Null or zero shows nothing; a count of 3 shows "3 sync components reported failure."
             job.failedComponents
                 ?.takeIf { it > 0 }
-                ?.let {
-                    Text(
-                        "$it sync components reported failure.",
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                ?.let { ErrorText("$it sync components reported failure.") }
             job.completedAt?.let { Text("Completed ${dateLabel(it)}") }
             jobErrors[mailbox.id]?.let { FsBanner(it, isError = true) }
             // While polling.value is true the button is disabled, so it cannot start a second poll
@@ -140,9 +156,8 @@
                 enabled = !polling.value,
             ) { Text("Check job") }
         }
-        // A true entry marks a test send whose outcome is unknown; it also disables Send test
-        // below.
-        if (unknownTests[mailbox.id] == true) {
+        // An unconfirmed test send also disables Send test below.
+        if (testUnconfirmed) {
             Text(
                 "A test send is unconfirmed. It has no safe replay contract. Check your inbox and sent mail before requesting another.",
             )
@@ -153,32 +168,22 @@
                 enabled = !busy.value,
             ) { Text("I checked sent mail; allow a new request") }
         }
-        if (mailbox.actions["sendTest"] == true) {
+        if (offers("sendTest")) {
             TextButton(
                 {
                     // Nothing is sent here: the command is stored in confirmation, and its UUID is
                     // fixed at press time.
-                    confirmation.value = MailboxCommand(
-                        "test",
-                        mailbox.id,
-                        null,
-                        UUID.randomUUID().toString(),
-                    )
-                },
-                enabled = enabled &&
-                    unknownTests[mailbox.id] != true &&
-                    mailbox.state in setOf("connected", "partial"),
+                    confirmation.value = newCommand("test")
+                },
+                enabled = canRequest && !testUnconfirmed,
             ) { Text("Send test…") }
         }
-        if (mailbox.actions["reconnect"] == true) {
+        if (offers("reconnect")) {
             Text(
                 "Reconnect this provider through an authenticated web Settings session. Native OAuth return is not available yet.",
             )
         }
-        if (
-            mailbox.actions["disconnect"] == true &&
-            mailbox.state != "disconnected"
-        ) {
+        if (offers("disconnect") && mailbox.state != "disconnected") {
             // The check above hides this button once the state is disconnected, even when the
             // action is offered.
             TextButton(
